If the system recreates the first step of the phone change after an SMS code has been requested, for example while the user is reading the message in another app, the screen forgets the code it received and the resend wait. The user then types the right code and is refused, and has to request another SMS.

A recreated screen should accept the code that already arrived and carry on with the remaining wait. If the reply was still outstanding, the user should be able to request again at once. A closed screen should also stop its countdown.

The first step keeps everything it knows about a requested code in plain instance fields. mcode holds the code from the reply, and count holds the running timer and doubles as the lock against another request. Neither has any life beyond the activity object, so a second object built by the system for the same screen begins with both of them null.

That matters here more than on most screens, because the flow practically asks the user to leave. The code arrives as an SMS, the user switches to the messaging app to read it, and in that moment the system is free to reclaim the process. A configuration change such as rotation probably has the same effect, depending on how the activity is declared, which I would have to check. The reclaim case holds whatever the declaration says.

Take a reply of 4821 with 42350 ms still to run when the screen goes away. Under the present lines the new instance has mcode null and count null. The user comes back, enters 4821, and donext compares it with null, so the correct code is turned down. The get-code view is idle again as well, so the only way forward is a second SMS for a number that was sent a good code moments ago.

The natural home for this is the saved instance state. It belongs to exactly this visit to the screen, it survives both a configuration change and a reclaimed process, and it disappears when the user really leaves. Static fields would die with the process, which is the case I care about most, and preferences would outlive the visit and need cleaning up. Retaining the old object across a configuration change would again miss the reclaimed process.

Two values are enough. The code goes in as it is, including null when nothing has arrived. For the countdown I store the moment it ends rather than the milliseconds left, because time goes on passing between saving and restoring. With an end time, a user who spends thirty seconds in the messaging app comes back to a wait that is thirty seconds shorter, which is what the screen would have shown had it stayed alive.

The clock for that end time is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is the same for every process, and a change of the wall clock by the user or the network does not move it. System.currentTimeMillis() would let a clock correction lengthen or swallow the wait.

On the way back, the remaining time is the stored end minus the current reading. In the example, if 350 ms pass between saving and restoring, 42000 ms are left, the label reads 42秒后重发, and 4821 matches because mcode holds it again. If the user stays away for longer than the wait, the difference is zero or negative, no timer starts, and the view stays idle while the code is still accepted. When no end time was stored, the default of 0 minus the reading is negative too, so that case needs no branch of its own.

The awkward case is a request whose reply has not come in. GetPhoneCode receives this instance's handler, so a late reply goes to the old object and the new one never hears of it. Restoring the countdown then would be worse than today: the user would sit behind a lock waiting for a code the screen cannot learn. I therefore track whether a reply is outstanding, and leave the end time out of the state while it is. The recreated screen then starts idle and a new request is possible immediately.

That marker is set just before GetPhoneCode is called, so even a very quick reply finds it already true, and it is cleared as soon as the tag 0 message is handled, whatever the message holds. If no reply ever comes it stays true, which is harmless: it only matters at saving time, and only while a timer is running. One imprecision remains. A reply that lands after the state was saved but before the process is reclaimed is not in the bundle, and the user has to ask again. That errs on the side of an open button, which I accept.

An earlier code can still be in mcode while a second request is outstanding. The live screen goes on holding it until the new reply overwrites it, so I save it in that case as well. A recreated screen should hold what the live one held, not follow a stricter rule of its own.

Starting the timer now happens from two places, a fresh request and a restore, so it moves into one small method that takes the duration, notes the end time and sets the label. For a fresh request the duration is 60000 and 60000 / 1000 gives 60, so the initial text is the same 60秒后重发 as the literal used now. The one-second tick is unchanged.

Stopping the timer already exists twice in identical form, after a match and on the failed-reply path, and a third place needs it. When an instance is destroyed its timer currently has nothing to stop it, so after a recreation the old one would tick on into dead views next to the resumed one. Cancelling in onDestroy settles that, and it also covers the ordinary close, such as when the second step closes this activity through AppManager. The shared method only cancels and clears. The label stays with the callers, since a screen being destroyed has no use for one. Saving takes place before destruction, so count is still set when the state is written.

The text typed so far needs nothing from me. The code field is an EditText with an id, and the framework puts its content back in super.onRestoreInstanceState. The phone number comes from the launching intent, which the system hands to the recreated activity again. I do rely on the base class building the layout during onCreate, which is very probably so, because the restore callback touches the get-code view and runs after onStart. The comments that describe when mcode is null and when count is cleared have to follow the new behaviour.

A test should recreate the activity in three situations. With a reply of 4821 received and time left, the code is accepted, the label shows the remaining seconds and a tap on get-code sends nothing. With the same reply and the wait used up, the code is accepted and a new request goes out. With the reply outstanding, the view is idle and a tap requests again. A fourth check is that a destroyed instance no longer updates its label. The "Don't keep activities" developer setting is an easy way to walk through the same cases by hand.

@@ -4,15 +4,19 @@
  * get-code view calls UserController.GetPhoneCode with this activity's handler and tag 0, and
  * starts a 60-second TimeCount. The handler stores the returned code in mcode, and donext compares
  * the input against it. The count field acts as a lock: while it is non-null no new code can be
- * requested. It is cleared when the timer finishes, after a successful match, and on a failed
- * reply.
+ * requested. It is cleared when the timer finishes, after a successful match, on a failed reply,
+ * and when the activity is destroyed. The received code and the end of a running countdown go into
+ * the saved instance state, so a recreated activity accepts the code that was already sent and
+ * carries on with the same wait.
  */
 package com.norrono.zhongjinwang.view.about;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,16 @@
 public class PhoneBindingChanageActivity extends BaseTitleActivity {
 
     /**
+     * Keys for the saved instance state: the received code, and the time at which the running
+     * countdown ends.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_END = "state_count_end";
+
+    /**
      * phone is the current bound number from the "myphone" extra. mcode is the code from the tag-0
-     * reply with quotes removed, and stays null until that reply arrives.
+     * reply with quotes removed. It stays null until that reply arrives, unless a recreated
+     * activity takes it over from the saved instance state.
      */
     private String phone, mcode;
     private TextView get_code_resetpwd;//获取验证码
@@ -51,6 +63,17 @@
      * makes doGetCode ignore taps.
      */
     private TimeCount count = null;
+
+    /**
+     * Time at which count finishes, measured with SystemClock.elapsedRealtime(). Only meaningful
+     * while count is non-null.
+     */
+    private long countEnd;
+
+    /**
+     * True from the moment a code is requested until the tag-0 reply is handled.
+     */
+    private boolean waitingReply = false;
 
 
     @Override
@@ -83,6 +106,66 @@
         super.onPause();
         MobclickAgent.onPageEnd("PhoneBindingChanageActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the received code and the running countdown for the case that the system recreates
+     * this screen, for example while the user reads the SMS in another app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mcode);
+        // An outstanding reply goes to this instance's handler and never reaches a recreated
+        // activity. Leaving the end time out lets the user request a new code there at once.
+        if (count != null && !waitingReply) {
+            outState.putLong(STATE_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call also puts the typed text back into code_reset_pwd.
+        super.onRestoreInstanceState(savedInstanceState);
+        mcode = savedInstanceState.getString(STATE_CODE);
+        // Not positive when the wait is over or when no end time was saved; the get-code view then
+        // stays idle.
+        long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCount(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer would keep ticking into the views of a closed screen.
+        stopCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the resend countdown and shows its first value.
+     *
+     * @param millis length of the wait: the full minute after a request, the rest of it after the
+     *               activity was recreated
+     */
+    private void startCount(long millis) {
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms, so the label counts down about once per second.
+        count = new TimeCount(millis, 1000);
+        count.start();
+
+        get_code_resetpwd.setText(millis / 1000 + "秒后重发");
+    }
+
+    /**
+     * Cancels the countdown and releases the lock. The label is left to the caller.
+     */
+    private void stopCount() {
+        if (count != null) {
+            count.cancel();
+        }
+        count = null;
     }
 
     private void initView() {
@@ -149,13 +232,9 @@
         if (count == null) {
             if (NetworkUtil.isNetworkConnected(this)) {
                 if (phone != null && !phone.isEmpty()) {
+                    waitingReply = true;
                     UserController.GetPhoneCode(phone, handler, 0);
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down about
-                    // once per second.
-                    count = new TimeCount(60000, 1000);
-                    count.start();
-
-                    get_code_resetpwd.setText("60秒后重发");
+                    startCount(60000);
                 } else {
                     Utils.initToast(this, "请输入您的手机号码！");
                 }
@@ -184,10 +263,7 @@
                 // Cancelling and clearing here means that coming back from step two shows an idle
                 // get-code button and an empty field instead of a stale countdown. This activity
                 // stays open behind step two.
-                if (count != null) {
-                    count.cancel();
-                }
-                count = null;
+                stopCount();
 
                 get_code_resetpwd.setText("获取验证码");
                 code_reset_pwd.setText("");
@@ -252,6 +328,7 @@
 
                 // Tag 0 is the one doGetCode passes to GetPhoneCode.
                 case 0:
+                    waitingReply = false;
                     String result_code = msg.obj.toString();
                     if (result_code != null) {
                         // Removes every double quote, so a reply of "\"4821\"" is stored as 4821.
@@ -260,10 +337,7 @@
                         Utils.initToast(PhoneBindingChanageActivity.this, "获取验证码失败！");
 
                         // Cancels the timer so that get-code can be tapped again at once.
-                        if (count != null) {
-                            count.cancel();
-                        }
-                        count = null;
+                        stopCount();
 
                         get_code_resetpwd.setText("获取验证码");
                         code_reset_pwd.setText("");
